Some scales send the weight with a decimal point, for example " 12.50". Today the point is read as if it were a digit, so that frame comes out as 11.85 instead of 12.5. Frames that carry their own decimal point should give the weight they show. Frames without a point should keep the current three implied decimals.

The parser first skips a leading LF CR or CR. It then finds where the digits end and folds every byte that is not a space into a running number using `buffer[i] - 0x30`. Finally it divides by `Math.pow(10, 3)`. This is right for frames of bare digits, where the scale always implies three decimals. A period, 0x2E, is not special, though. It adds -2 to the running number, and the scale stays fixed at three decimals whatever the frame says. A scale that prints its own decimal point therefore gives a wrong weight. Because that wrong weight is usually positive, it is accepted and delivered as a success.

I want the parser to accept an explicit decimal point as a second frame format. When the point is present, the number of digits after it sets the divisor. When it is absent, the divisor stays 10^3, as now. A global setting for the decimal count, next to `GCFunc.getWeightRound`, would not help a scale that changes its precision between frames. The file also only reads settings through `GCFunc` and cannot add one there. Reading the scale from the frame itself needs no configuration and leaves the bare-digit path unchanged.

In the loop I track a `decimals` counter that starts at -1. A period sets it to 0 the first time it appears. Any later period is ignored rather than resetting the count. Each digit after the point raises the count by one, and spaces are still skipped. The divisor becomes 10^decimals when a point was seen, and 10^3 otherwise. A frame with a trailing point, such as " 1250.", gets a divisor of 10^0 = 1 and yields 1250.0. That is what the frame states. The zero-weight check, the rounding and the callbacks stay as they are. The header comment and the comment above the loop both describe the parsing, so both need updating. Tests should pin down a bare-digit frame, frames with one and with two decimals, and a frame with a leading CR.

Take " 12.50". Today it becomes 1, 12, then 118 for the period, 1185, then 11850, which divides to 11.85. With the new parsing the digits give 1250 with decimals 2, which is 12.5. Take " 1.250". Today it gives 8250 and so 8.25. Now it gives 1250 with decimals 3, which is 1.25. The frame " 1250" gives 1.25 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads one weight from a scale on a serial port, on a background thread, and delivers it on the
  * main thread. readWeight opens the configured port at 9600 baud and polls up to 50 reads. It
- * parses each frame of six or more bytes as ASCII digits with three implied decimals and rounds
- * the result. cancel sets a volatile flag and interrupts the thread. The loop checks that flag on
+ * parses each frame of six or more bytes as ASCII digits with three implied decimals, or with as
+ * many decimals as follow a decimal point when the frame carries one, and rounds the result.
+ * cancel sets a volatile flag and interrupts the thread. The loop checks that flag on
  * each pass, and the failure callbacks are skipped once it is set.
  */
 package com.sylalin.weight;
@@ -70,16 +71,25 @@
                             end++;
                         }
 
-                        // Accumulates the digits and skips spaces, so the frame " 1250" gives
-                        // 1250, which the division below turns into 1.25.
+                        // Accumulates the digits and skips spaces. Without a decimal point the
+                        // frame " 1250" gives 1250, which the division below turns into 1.25.
+                        // With one, as in " 12.50", the digits after it set the scale: 12.5.
                         double weight = 0.0f;
+                        int decimals = -1;
                         for (; i < end; i++) {
-                            if (buffer[i] != 0x20) {
+                            if (buffer[i] == 0x2E) {
+                                if (decimals < 0) {
+                                    decimals = 0;
+                                }
+                            } else if (buffer[i] != 0x20) {
                                 weight = weight * 10 + (buffer[i] - 0x30);
+                                if (decimals >= 0) {
+                                    decimals++;
+                                }
                             }
                         }
 
-                        weight /= Math.pow(10, 3);
+                        weight /= Math.pow(10, decimals >= 0 ? decimals : 3);
                         Log.debug("weight: " + weight);
                         // A zero reading is not accepted, so polling continues until a positive
                         // weight arrives or the attempts run out.
